When one of the values used to render a column body has the wrong type, invoke fails with a bare ClassCastException. The two bodies end in the same three call-time casts, and onRecapContent also casts five values to the same type, so the message does not tell which body or which value was at fault. A failed cast should state the body being rendered, the argument, the type it should have and the class it really has. It must remain a ClassCastException thrown before any content is drawn; only its message text may differ. Successful rendering must not change.

invoke receives p1, p2 and p3 as Any and turns each of them, along with the stored slots, back into a concrete type with a plain `as`. The kind 0 branch does this for a Context, three launchers, a File and the three call-time values. The else branch does it for five MutableState slots and the same three call-time values. When a cast fails, the only information is whatever the runtime puts into its ClassCastException, which is about classes and knows nothing of kind, slots or argument names.

That is thin in this class because one function object serves two bodies. p1 is cast to ColumnScope in both branches, and p2 and p3 are handled the same way, so the pair of types in the message cannot separate the avatar body from the recap body. In the else branch, five consecutive casts all target MutableState, so the expected type does not identify the slot either. A stack trace line number may help in a debug build, but that depends on line information surviving and on having the matching source at hand.

The call-time values are the most likely source of a failure, because the signature accepts Any for all three and the compiler checks nothing. The slots are safer: the header comment says that only the two secondary constructors can fill them, and those take typed parameters. The slots themselves are still cast from Any, though, so a slip in how a constructor forwards its arguments would compile and only show up when the body is rendered. I want both groups covered by the same diagnostic.

I replace each `as` with a small private helper, castTo, which takes the argument name and the value and has the target type as a reified parameter. It attempts a safe cast and throws ClassCastException itself if that yields null. The values are declared as non-null Any, so a null from the safe cast can only mean a type mismatch. The helper has to be inline with a reified T, because otherwise the cast to T would be unchecked and a wrong value would slip through the helper.

Suppose the avatar body is invoked with the string "x" as p1. Under the present lines, `p1 as ColumnScope` throws a ClassCastException that concerns String and ColumnScope at most, and the same would be true of the recap body. With the new lines the message reads "avatarOptionsContent expected p1 to be ColumnScope, but got java.lang.String". If the recap body gets valid p1 and p2 but the Long 3L as p3, the cast to Int fails today as well, and afterwards the message is "onRecapContent expected p3 to be Int, but got java.lang.Long".

For the slots I have to choose between the field name and the constructor argument name. In kind 1, state2 is stored in firstValue and the following states fill the next four slots, so a message about firstValue would send the reader through that mapping before they could look at the right argument. I therefore report the argument names, such as state2 or launcher1, and add a sentence to the kind 1 comment so that the link to the slots stays clear. The call-time values keep the names p1, p2 and p3, since those are what invoke declares.

I considered writing to the Android log from invoke instead. Logging each call would be noisy, because a column body can run again on every recomposition, and logging just before throwing would report the same failure twice. The exception already travels to whoever handles the crash, so its message is the right place for the detail. For the same reason the message is built only on the failing path, and the body name comes from a getter over kind and not from another stored field.

The behaviour that callers can depend on stays put. The exception type is still ClassCastException, the casts still run in argument order, so the first mismatch is the one reported, and they all finish before either body function is called. A successful cast passes on the same object, or the same Int value, as before. The only observable difference is the text of the message, and nothing should be parsing that.

There are limits I accept. The check sees only the runtime class, so two launchers swapped with each other, or two of the MutableState slots, still pass and render with the wrong values. The type arguments are star projections in the current casts too, so nothing is lost there. In a build that shortens class names, the expected and actual types may appear shortened, which is one more reason to put the argument name and the body name into the message as string literals.

A test should invoke each body with one wrong call-time value, assert that a ClassCastException is thrown, and check that the message contains the body name, the argument name and the actual class. Covering p3 with a Long is worthwhile, because Int is boxed when it arrives as Any and the reified cast has to treat it correctly. The class is private to its file, so such a test probably has to reach it through the code that builds these column bodies.

@@ -4,6 +4,7 @@
  * casts each slot back to its real type and appends the column scope, Composer and Int passed at
  * call time. What a slot means depends on kind, and the private primary constructor limits
  * creation to the two secondary constructors, which keeps slot contents consistent with kind.
+ * A failed cast is reported with the body, the argument, the expected type and the actual class.
  */
 package com.example.myapplication.feature.profile
 
@@ -27,6 +28,10 @@
     private val otherState: MutableState<*>,
 ) : (Any, Any, Any) -> Any {
 
+    // Names the body in the message of a failed cast.
+    private val bodyName: String
+        get() = if (kind == 0) "avatarOptionsContent" else "onRecapContent"
+
     /**
      * For kind 0, context goes to firstValue, the three launchers go to secondValue through
      * fourthValue, file goes to fifthValue and state1 goes to otherState.
@@ -44,7 +49,9 @@
     /**
      * Kind 1 reorders its arguments. state2 lands in firstValue and state3 to state6 fill the next
      * four slots, while state and state1 take the two MutableState fields. invoke reverses this,
-     * so onRecapContent receives state, state1, state2 and so on through state6 in order.
+     * so onRecapContent receives state, state1, state2 and so on through state6 in order. A failed
+     * cast is reported under the argument name, not the slot name, so state2 there means the
+     * value held in firstValue.
      */
     constructor(
         state: MutableState<*>,
@@ -58,35 +65,47 @@
 
     /**
      * p1, p2 and p3 must be a ColumnScope, a Composer and an Int. A mismatch throws
-     * ClassCastException before any content is drawn.
+     * ClassCastException before any content is drawn. The message names the body that was to be
+     * rendered, the argument at fault, the type it should have and the class it has.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any =
         when (kind) {
             // The arguments come back out in the order the kind 0 constructor took them, followed
             // by the three call-time values.
             0 -> avatarOptionsContent(
-                firstValue as Context,
+                castTo<Context>("context", firstValue),
                 state,
-                secondValue as ManagedActivityResultLauncher<*, *>,
-                thirdValue as ManagedActivityResultLauncher<*, *>,
-                fourthValue as ManagedActivityResultLauncher<*, *>,
-                fifthValue as File,
+                castTo<ManagedActivityResultLauncher<*, *>>("launcher", secondValue),
+                castTo<ManagedActivityResultLauncher<*, *>>("launcher1", thirdValue),
+                castTo<ManagedActivityResultLauncher<*, *>>("launcher2", fourthValue),
+                castTo<File>("file", fifthValue),
                 otherState,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
+                castTo<ColumnScope>("p1", p1),
+                castTo<Composer>("p2", p2),
+                castTo<Int>("p3", p3),
             )
             else -> onRecapContent(
                 state,
                 otherState,
-                firstValue as MutableState<*>,
-                secondValue as MutableState<*>,
-                thirdValue as MutableState<*>,
-                fourthValue as MutableState<*>,
-                fifthValue as MutableState<*>,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
+                castTo<MutableState<*>>("state2", firstValue),
+                castTo<MutableState<*>>("state3", secondValue),
+                castTo<MutableState<*>>("state4", thirdValue),
+                castTo<MutableState<*>>("state5", fourthValue),
+                castTo<MutableState<*>>("state6", fifthValue),
+                castTo<ColumnScope>("p1", p1),
+                castTo<Composer>("p2", p2),
+                castTo<Int>("p3", p3),
             )
         }
+
+    /**
+     * Casts value to T, or throws ClassCastException with a message that identifies the body and
+     * the argument called name. The message is built only on failure, because invoke can run on
+     * every recomposition.
+     */
+    private inline fun <reified T : Any> castTo(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$bodyName expected $name to be ${T::class.simpleName}, " +
+                "but got ${value.javaClass.name}",
+        )
 }
